The MCRCard adapter spells out its eleven fields five separate times: in the forward encode, the reverse encode, encodedSize, the decode switch and redact. Only the file's header comment keeps them in step. A field added or retagged in one pass but not the others would quietly write bytes that encodedSize did not count, or drop a field on decode. The fields should be described once, with tag, adapter, accessor and whether redaction clears them. The wire bytes, decoding of unknown tags and unknown source values, and redaction results must all stay exactly as they are.

The adapter does five jobs for one message. The forward encode writes tags 1 through 11 in ascending order and then the unknown bytes. The reverse encode writes the unknown bytes first and then tags 11 down to 1, so the reverse writer builds the same byte order from the tail. encodedSize adds up the same eleven encodedSizeWithTag calls plus the unknown-field size. decode switches on the tag and assigns one builder field per case. redact nulls ten builder fields and clears the unknown fields, and it leaves source alone.

Each of those five lists is complete today, but each is a hand-kept copy of the same facts. Tag 4 is BYTES, it lives in encrypted_reader_data_iv on the message and in encryptedReaderDataIv on the builder, and redaction clears it. That fact is written out five times. The header comment says the passes must stay in step, and nothing enforces it. If someone adds a twelfth field to encode but forgets encodedSize, the length prefix the parent writes will be wrong and the parent message will be corrupt. If they forget the decode case, the field lands in the unknown fields instead of the builder. If they forget redact, a secret survives redaction. That last slip is the worst of the three. The cause is structural: the per-field knowledge has no single home.

I want one table holding each field's tag, its ProtoAdapter, a getter from CardData.MCRCard, a setter on MCRCardBuilder, and a flag that says whether redaction clears it. The table lists fields in ascending tag order. Forward encode walks it forwards. Reverse encode writes the unknown bytes and then walks it backwards. encodedSize starts from the unknown-field size and adds each entry. decode looks up the entry for the tag it reads. redact nulls every entry whose flag is set. After that, adding a field means adding one line, and the five passes cannot drift apart.

The entry type is a small private static generic class, Field<T>. It holds the adapter as ProtoAdapter<T>, a Function<CardData.MCRCard, T> and a BiConsumer<MCRCardBuilder, T>. Because T stays inside the entry, its methods can call adapter.encodeWithTag(writer, tag, getter.apply(value)) with no casts. The outer code only handles Field<?>, and every method it calls has no T in its signature. The forward and reverse encodes become two overloads that take ProtoWriter and ReverseProtoWriter. Both call encodeWithTag, which the file already calls with both writer types. A static factory, field(...), builds entries so that T is inferred from the adapter argument. BYTES gives ByteString, Source.ADAPTER gives the enum and INT64 gives Long. That keeps the table free of type names and means no okio import is needed. The only new imports are java.util.function.Function and BiConsumer.

I considered simply indexing the table with FIELDS[tag - 1], since the tags happen to be 1 through 11 with no gaps. That would break as soon as a tag is skipped or a field is reserved. A linear scan over eleven entries in fieldForTag costs nothing worth measuring and makes no assumption about the numbering. It returns null for a tag it does not know, and decode then hands that tag to reader.readUnknownField, as the default branch does today.

The special case in decode is tag 6. Today it catches ProtoAdapter.EnumConstantNotFoundException around the Source decode and records the number as an unknown varint under tag 6, leaving source null. In the table-driven loop I put that same catch around the generic field.decode call and add the same unknown field with the tag just read. Only the enum adapter throws that exception. The bytes and int64 adapters never do, so for every other tag the catch is dead code and the behaviour is unchanged. The old comment with the value 99 stays next to that catch, with a sentence saying that only source can throw there.

The msNonce note in the decode switch, that it keeps the full 64-bit value and stays null when tag 11 is absent, moves to the doc comment on the table. In the new loop the setter runs only for a tag actually present, so an absent tag 11 still leaves msNonce null. The header comment is now wrong in two places: it says decode fills the builder field by field, and it says the three passes walk the same eleven tags and must stay in step. I rewrite it to say the fields are declared once in a table that every pass walks.

The per-method doc comments stay true. The forward encode still writes tags 1 through 11 ascending and then the unknown bytes. The reverse encode still starts with the unknown fields and then tag 11, because walking the table from its last index starts at tag 11. The encodedSize contract is unchanged. The redact comment still holds: source is the one entry whose flag is false, and the unknown fields are still cleared after the loop.

Take a concrete value: plaintext_reader_data is the two bytes 0x01 0x02, ms_nonce is 5, and everything else is null with no unknown fields. Today encode writes the key 0x0A (tag 1, length-delimited), the length 0x02 and the two bytes. It then writes the key 0x58 (11 << 3 with varint type 0 is 88) and 0x05. encodedSize returns 4 + 2 = 6. With the table, the forward walk skips nine null entries, because encodeWithTag emits nothing for null, and writes exactly the same six bytes. The size loop adds 4, nine zeros and 2 to a starting 0, giving 6. The reverse walk writes nothing for the unknown bytes, then 0x58 0x05, then the tag-1 field, and the tail-built buffer reads the same six bytes front to back.

A decode example is a message carrying tag 6 with varint 99, which Source does not define, plus an unrecognised tag 12. Today, case 6 catches the exception and adds (6, VARINT, 99), and tag 12 falls to the default and is read as unknown. With the table, fieldForTag(6) finds the source entry, its decode throws, and the catch adds (6, VARINT, 99). fieldForTag(12) returns null, so readUnknownField(12) runs. The builder then receives the reader's unknown fields, as before, and source is null in both versions.

Static initialisation needs a moment's thought. FIELDS is a static array built when this class initialises, and that probably happens while CardData builds its ADAPTER constant. The table touches BYTES and INT64, which belong to ProtoAdapter, the superclass, and so are initialised first. It also touches CardData.MCRCard.Source.ADAPTER, which probably depends only on the enum itself and not on CardData's adapter, so I expect no initialisation cycle. That still has to be checked against the enum's own static setup. The lambdas capture nothing, so the table is safe to share across threads.

Callers see nothing different. The constructor signature is untouched, and CardData keeps constructing the adapter with the same arguments. The public overrides keep their signatures and their results, and everything new is private. No wire format changes: same tags, same adapters, same order, same unknown-field handling.

Tests should pin down the points where the table could go wrong. A fully populated MCRCard should encode to identical bytes through both the forward and reverse writers. Its encodedSize should equal the length of those bytes. It should decode back to an equal value. A tag-6 value of 99 should survive a decode and re-encode as the unknown field (6, VARINT, 99), with source null. An unknown tag 12 should round-trip unchanged. Redacting a card with every field and some unknown bytes set should leave only source. A decode without tag 11 should leave ms_nonce null.

@@ -1,8 +1,9 @@
 /*
  * Encodes, sizes, parses and redacts MCRCard, which has nine bytes fields, an enum source at tag 6
- * and an int64 ms_nonce at tag 11. decode fills an MCRCardBuilder field by field and then calls
- * build. encode, the reverse encode and encodedSize all walk the same eleven tags and must stay in
- * step: the forward pass runs in ascending tag order and the reverse pass in descending order.
+ * and an int64 ms_nonce at tag 11. Each field is declared once, in a table in ascending tag order
+ * that pairs its tag and adapter with how to read it from MCRCard and set it on MCRCardBuilder.
+ * encode walks the table forwards, the reverse encode walks it backwards, and encodedSize, decode
+ * and redact walk it too, so the passes cannot drift apart and a new field is a single entry.
  * Unrecognized tags, and source numbers that match no enum constant, are carried as unknown fields
  * and re-emitted unchanged.
  */
@@ -16,6 +17,8 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class MCRCardAdapter extends ProtoAdapter<CardData.MCRCard> {
   public MCRCardAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax,
@@ -24,21 +27,86 @@
   }
 
   /**
+   * Every field of MCRCard in ascending tag order. msNonce keeps the full 64-bit value and stays
+   * null when tag 11 is absent. Source is the only field that redaction keeps.
+   */
+  private static final Field<?>[] FIELDS = {
+      field(1, BYTES, v -> v.plaintext_reader_data, (b, x) -> b.plaintextReaderData = x, true),
+      field(2, BYTES, v -> v.encrypted_reader_data, (b, x) -> b.encryptedReaderData = x, true),
+      field(3, BYTES, v -> v.encrypted_pin_data, (b, x) -> b.encryptedPinData = x, true),
+      field(4, BYTES, v -> v.encrypted_reader_data_iv,
+          (b, x) -> b.encryptedReaderDataIv = x, true),
+      field(5, BYTES, v -> v.encrypted_pin_data_iv, (b, x) -> b.encryptedPinDataIv = x, true),
+      field(6, CardData.MCRCard.Source.ADAPTER, v -> v.source, (b, x) -> b.source = x, false),
+      field(7, BYTES, v -> v.pseudopan, (b, x) -> b.pseudopan = x, true),
+      field(8, BYTES, v -> v.hmac_pin, (b, x) -> b.hmacPin = x, true),
+      field(9, BYTES, v -> v.hmac_pan, (b, x) -> b.hmacPan = x, true),
+      field(10, BYTES, v -> v.flipper_ticket, (b, x) -> b.flipperTicket = x, true),
+      field(11, INT64, v -> v.ms_nonce, (b, x) -> b.msNonce = x, true),
+  };
+
+  private static <T> Field<T> field(int tag, ProtoAdapter<T> adapter,
+      Function<CardData.MCRCard, T> getter, BiConsumer<MCRCardBuilder, T> setter,
+      boolean redacted) {
+    return new Field<>(tag, adapter, getter, setter, redacted);
+  }
+
+  /** Returns the table entry for {@code tag}, or null if MCRCard declares no such tag. */
+  private static Field<?> fieldForTag(int tag) {
+    for (Field<?> field : FIELDS) {
+      if (field.tag == tag) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** One MCRCard field: its tag and adapter, how to read and set it, and whether redact clears it. */
+  private static final class Field<T> {
+    final int tag;
+    final ProtoAdapter<T> adapter;
+    final Function<CardData.MCRCard, T> getter;
+    final BiConsumer<MCRCardBuilder, T> setter;
+    final boolean redacted;
+
+    Field(int tag, ProtoAdapter<T> adapter, Function<CardData.MCRCard, T> getter,
+        BiConsumer<MCRCardBuilder, T> setter, boolean redacted) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+      this.setter = setter;
+      this.redacted = redacted;
+    }
+
+    void encode(ProtoWriter writer, CardData.MCRCard value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(value));
+    }
+
+    void encode(ReverseProtoWriter writer, CardData.MCRCard value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(value));
+    }
+
+    int encodedSize(CardData.MCRCard value) {
+      return adapter.encodedSizeWithTag(tag, getter.apply(value));
+    }
+
+    void decode(ProtoReader reader, MCRCardBuilder builder) throws IOException {
+      setter.accept(builder, adapter.decode(reader));
+    }
+
+    void clear(MCRCardBuilder builder) {
+      setter.accept(builder, null);
+    }
+  }
+
+  /**
    * Writes tags 1 through 11 in ascending order, then the unknown bytes. Null fields emit nothing.
    */
   @Override
   public void encode(ProtoWriter writer, CardData.MCRCard value) throws IOException {
-    BYTES.encodeWithTag(writer, 1, value.plaintext_reader_data);
-    BYTES.encodeWithTag(writer, 2, value.encrypted_reader_data);
-    BYTES.encodeWithTag(writer, 3, value.encrypted_pin_data);
-    BYTES.encodeWithTag(writer, 4, value.encrypted_reader_data_iv);
-    BYTES.encodeWithTag(writer, 5, value.encrypted_pin_data_iv);
-    CardData.MCRCard.Source.ADAPTER.encodeWithTag(writer, 6, value.source);
-    BYTES.encodeWithTag(writer, 7, value.pseudopan);
-    BYTES.encodeWithTag(writer, 8, value.hmac_pin);
-    BYTES.encodeWithTag(writer, 9, value.hmac_pan);
-    BYTES.encodeWithTag(writer, 10, value.flipper_ticket);
-    INT64.encodeWithTag(writer, 11, value.ms_nonce);
+    for (Field<?> field : FIELDS) {
+      field.encode(writer, value);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -49,17 +117,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, CardData.MCRCard value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    INT64.encodeWithTag(writer, 11, value.ms_nonce);
-    BYTES.encodeWithTag(writer, 10, value.flipper_ticket);
-    BYTES.encodeWithTag(writer, 9, value.hmac_pan);
-    BYTES.encodeWithTag(writer, 8, value.hmac_pin);
-    BYTES.encodeWithTag(writer, 7, value.pseudopan);
-    CardData.MCRCard.Source.ADAPTER.encodeWithTag(writer, 6, value.source);
-    BYTES.encodeWithTag(writer, 5, value.encrypted_pin_data_iv);
-    BYTES.encodeWithTag(writer, 4, value.encrypted_reader_data_iv);
-    BYTES.encodeWithTag(writer, 3, value.encrypted_pin_data);
-    BYTES.encodeWithTag(writer, 2, value.encrypted_reader_data);
-    BYTES.encodeWithTag(writer, 1, value.plaintext_reader_data);
+    for (int i = FIELDS.length - 1; i >= 0; i--) {
+      FIELDS[i].encode(writer, value);
+    }
   }
 
   @Override
@@ -67,30 +127,19 @@
     MCRCardBuilder builder = new MCRCardBuilder();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1: builder.plaintextReaderData = BYTES.decode(reader); break;
-        case 2: builder.encryptedReaderData = BYTES.decode(reader); break;
-        case 3: builder.encryptedPinData = BYTES.decode(reader); break;
-        case 4: builder.encryptedReaderDataIv = BYTES.decode(reader); break;
-        case 5: builder.encryptedPinDataIv = BYTES.decode(reader); break;
-        // An enum number with no matching constant is not dropped. It is stored as an unknown
-        // varint under tag 6, and source stays null. For example, a wire value of 99 that Source
-        // does not define becomes the unknown field (6, VARINT, 99) and is written back on encode.
-        case 6: {
-          try {
-            builder.source = CardData.MCRCard.Source.ADAPTER.decode(reader);
-          } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-          }
-          break;
-        }
-        case 7: builder.pseudopan = BYTES.decode(reader); break;
-        case 8: builder.hmacPin = BYTES.decode(reader); break;
-        case 9: builder.hmacPan = BYTES.decode(reader); break;
-        case 10: builder.flipperTicket = BYTES.decode(reader); break;
-        // msNonce keeps the full 64-bit value, and it stays null when tag 11 is absent.
-        case 11: builder.msNonce = INT64.decode(reader); break;
-        default: reader.readUnknownField(tag); break;
+      Field<?> field = fieldForTag(tag);
+      if (field == null) {
+        reader.readUnknownField(tag);
+        continue;
+      }
+      // Only source can throw here. An enum number with no matching constant is not dropped. It
+      // is stored as an unknown varint under tag 6, and source stays null. For example, a wire
+      // value of 99 that Source does not define becomes the unknown field (6, VARINT, 99) and is
+      // written back on encode.
+      try {
+        field.decode(reader, builder);
+      } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+        builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
       }
     }
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
@@ -103,18 +152,11 @@
    */
   @Override
   public int encodedSize(CardData.MCRCard value) {
-    return BYTES.encodedSizeWithTag(1, value.plaintext_reader_data)
-        + BYTES.encodedSizeWithTag(2, value.encrypted_reader_data)
-        + BYTES.encodedSizeWithTag(3, value.encrypted_pin_data)
-        + BYTES.encodedSizeWithTag(4, value.encrypted_reader_data_iv)
-        + BYTES.encodedSizeWithTag(5, value.encrypted_pin_data_iv)
-        + CardData.MCRCard.Source.ADAPTER.encodedSizeWithTag(6, value.source)
-        + BYTES.encodedSizeWithTag(7, value.pseudopan)
-        + BYTES.encodedSizeWithTag(8, value.hmac_pin)
-        + BYTES.encodedSizeWithTag(9, value.hmac_pan)
-        + BYTES.encodedSizeWithTag(10, value.flipper_ticket)
-        + INT64.encodedSizeWithTag(11, value.ms_nonce)
-        + value.unknownFields().size();
+    int size = value.unknownFields().size();
+    for (Field<?> field : FIELDS) {
+      size += field.encodedSize(value);
+    }
+    return size;
   }
 
   /**
@@ -124,16 +166,11 @@
   @Override
   public CardData.MCRCard redact(CardData.MCRCard value) {
     MCRCardBuilder builder = value.newBuilder();
-    builder.plaintextReaderData = null;
-    builder.encryptedReaderData = null;
-    builder.encryptedPinData = null;
-    builder.encryptedReaderDataIv = null;
-    builder.encryptedPinDataIv = null;
-    builder.pseudopan = null;
-    builder.hmacPin = null;
-    builder.hmacPan = null;
-    builder.flipperTicket = null;
-    builder.msNonce = null;
+    for (Field<?> field : FIELDS) {
+      if (field.redacted) {
+        field.clear(builder);
+      }
+    }
     builder.clearUnknownFields();
     return builder.build();
   }
